A TMDB lookup gives up on the first failure. One dropped connection or timeout goes straight to onError, even when asking again a moment later would succeed. Screens that load movie or TV details have to build their own retry around the launch block. The block should be able to repeat a failed request a chosen number of times, with a chosen pause between tries, before it reports the last failure. Cancellation must still end the lookup at once. Callers that build the block the way they do today must keep exactly one attempt and no pause.

Today the block has three states. Label 0 issues the request through KotlinExtensions.await. Label 1 takes the resumed response or failure. Label 2 ends after the callback dispatch. Whatever comes out of the request goes to PSApiRepository.failureOf, and a non-null error goes directly to onError inside DrakSDKKt.launchOnMain. Case 1 deliberately has no throwOnFailure, so a failed request is turned into a value rather than thrown. That is the right shape for a retry: the failure is already in hand as data at the point where the callbacks are chosen. The block simply does nothing with it except forward it.

The option I want is two numbers carried by the block itself: maxAttempts, the total number of requests allowed, and retryDelayMillis, the pause before each repeat. They belong on the block because create copies every captured value into the fresh instance that invoke starts. New fields are useful only if create copies them too.

I keep the existing seven-argument constructor. It becomes a delegate that passes 1 and 0L to a new nine-argument constructor. Anything that builds the block today keeps one attempt with no pause. With maxAttempts of 1, the check ++this.attempt < this.maxAttempts is 1 < 1, which is false, so the failure reaches onError exactly as now. I do not validate the new arguments. A maxAttempts of 0 or less fails the same check and means a single attempt. A retryDelayMillis of 0 or less skips the pause. Both rules go into the field comments.

The request code currently sits inline in case 0. It has to run both there and in the retry loop, so I move it into a private request() helper. The helper sets label to 1 before awaiting, and it turns a synchronous throw into ResultKt.createFailure, as the inline code does. Setting label 1 inside the helper keeps the existing rule that a resumption carrying the response lands in case 1 and never repeats the request.

The pause has to be a real suspension and must not block the thread. kotlinx.coroutines is already on the classpath through CoroutineScope, so DelayKt.delay(retryDelayMillis, this) fits. Passing this works the same way it already does for await, because a Continuation of Object satisfies Continuation of super Unit. This adds a fourth state: label 3, set before the delay. When the delay resumes, invokeSuspend lands in case 3, which shares its body with case 0. It calls throwOnFailure, then request(). The throwOnFailure matters: a coroutine cancelled during the pause resumes with a failure, and that must escape rather than start another network call.

The retry check runs after the switch, where immediate and resumed results already meet. A while loop keeps going while the failure is non-null, is not a CancellationException, and ++this.attempt is still below maxAttempts. Each pass sets label 3 and delays if the delay is positive, returning COROUTINE_SUSPENDED if the delay suspends. It then calls request(), returns suspended if the await suspends, and otherwise reads the new failure. A suspended request resumes in case 1, breaks out of the switch, and re-enters the same loop. The attempt field persists on the instance, so the count survives every suspension.

Cancellation needs its own exclusion. An await interrupted by cancellation resumes in case 1 with a failure. Without the instanceof check, the loop would try again on a cancelled job. I leave how that failure is delivered afterwards untouched, so it still reaches onError as it does now. I only keep it from being retried. CancellationException comes from java.util.concurrent, which is what kotlinx.coroutines uses for the type.

The lambda passed to launchOnMain captures error, so error has to stay effectively final. The loop therefore works on a separate failure variable, and error is assigned from it once, just before model. The existing catch in the helper also names its exception error, but that scope is separate.

Tracing the increments: the counter starts at 0. With maxAttempts 3 and three failing requests, the first failure makes attempt 1 (below 3, so retry), the second makes 2 (retry), and the third makes 3 (stop). That is three requests in total, then onError with the last failure. Take an example with maxAttempts 3 and retryDelayMillis 500, where the first call times out and the second returns a TmdbModel. Today onError receives the timeout. With the new code the block pauses once for 500 ms, and onSuccess receives the model.

Several comments become false and need mending. The label documentation must name state 3. The case 1 comment should say the failure reaches the retry check, not onError directly. The comment above the callback choice should say the choice happens once no attempt is left. The file header and class javadoc should mention the repeat. The create comment should note that a fresh copy starts with no attempt counted. New imports are DelayKt and CancellationException.

A test should pin down several things. The seven-argument constructor calls onError after exactly one request. A block with maxAttempts 3 makes exactly three requests against a service that always fails, then calls onError once. A service that fails once and then succeeds leads to onSuccess and no onError. Cancelling the job during the pause makes no further request. A CancellationException from the await is not retried.

@@ -1,11 +1,14 @@
 /*
  * Runs as a two-argument suspend block: it builds the TMDB URL from apiKey, tmdbId and streamType,
- * awaits the repository's Retrofit call, then passes the model or the error to the callbacks
- * inside DrakSDKKt.launchOnMain. Field label records how far the block has got, so each resumption
+ * awaits the repository's Retrofit call, repeats it after a pause while a failure leaves attempts
+ * in maxAttempts, then passes the model or the error to the callbacks inside
+ * DrakSDKKt.launchOnMain. Field label records how far the block has got, so each resumption
  * continues after the last suspension point. invoke builds a fresh copy with create and starts it,
- * so every launch begins at label 0.
+ * so every launch begins at label 0 with no attempt counted.
  */
 package sdk.repository;
+
+import java.util.concurrent.CancellationException;
 
 import com.welberio.app.draksdk.sdkcore.DrakSDKKt;
 import com.welberio.app.draksdk.sdkmodels.tmdb_models.TmdbModel;
@@ -20,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,22 +34,33 @@
 
 /**
  * Launch block of a TMDB lookup: fetches the movie (VOD) or TV details of tmdbId, then on the main
- * thread hands them to onSuccess, or the failure to onError.
+ * thread hands them to onSuccess, or the failure to onError. A failed request can be repeated up to
+ * maxAttempts requests in all, with retryDelayMillis between them, before onError sees the failure.
  */
 public final class TmdbInfoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * 0 before the request, 1 while the await is pending, 2 while the callback dispatch is
-     * pending; any other value throws.
+     * pending, 3 while the pause before another attempt is pending; any other value throws.
      */
     int label;
+    /** Failed requests counted so far against maxAttempts. */
+    int attempt;
     public final String apiKey;
     public final String tmdbId;
     public final PSStreamType streamType;
     public final PSApiRepository repository;
     public final Function1<Throwable, Unit> onError;
     public final Function1<TmdbModel, Unit> onSuccess;
+    /** Total number of requests allowed; 1 or less sends the first failure straight to onError. */
+    public final int maxAttempts;
+    /** Pause before each repeated request, in milliseconds; 0 or less repeats at once. */
+    public final long retryDelayMillis;
 
     public TmdbInfoCoroutine(String apiKey, String tmdbId, PSStreamType streamType, PSApiRepository repository, Function1<Throwable, Unit> onError, Function1<TmdbModel, Unit> onSuccess, Continuation<? super TmdbInfoCoroutine> completion) {
+        this(apiKey, tmdbId, streamType, repository, onError, onSuccess, 1, 0L, completion);
+    }
+
+    public TmdbInfoCoroutine(String apiKey, String tmdbId, PSStreamType streamType, PSApiRepository repository, Function1<Throwable, Unit> onError, Function1<TmdbModel, Unit> onSuccess, int maxAttempts, long retryDelayMillis, Continuation<? super TmdbInfoCoroutine> completion) {
         super(2, (Continuation) completion);
         this.apiKey = apiKey;
         this.tmdbId = tmdbId;
@@ -53,6 +68,8 @@
         this.repository = repository;
         this.onError = onError;
         this.onSuccess = onSuccess;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -61,16 +78,11 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
             case 0:
+            // Resumed after the pause between attempts; a cancelled pause arrives as a failure and
+            // escapes here instead of starting another request.
+            case 3:
                 ResultKt.throwOnFailure(result);
-                // Set before awaiting, so a resumption carrying the response lands in case 1
-                // instead of repeating the request.
-                this.label = 1;
-                try {
-                    result = KotlinExtensions.await(this.repository.apiService.getTmdbInfo(ApiUrls.tmdbUrl(this.apiKey, this.tmdbId, this.streamType)), this);
-                } catch (Throwable error) {
-                    // A call that fails before it suspends throws here instead of resuming
-                    result = ResultKt.createFailure(error);
-                }
+                result = this.request();
                 // The await suspended: the response comes back later through invokeSuspend with
                 // label 1.
                 if (result == suspended) {
@@ -78,7 +90,7 @@
                 }
                 break;
             // Resumed with the response or a failure; there is no throwOnFailure here, so a failed
-            // request reaches onError below instead of escaping.
+            // request reaches the retry check below instead of escaping.
             case 1:
                 break;
             case 2:
@@ -87,9 +99,24 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Both an immediate result and a resumed one arrive here; a non-null error selects
-        // onError, otherwise the value is cast to TmdbModel for onSuccess.
-        Throwable error = PSApiRepository.failureOf(result);
+        // Both an immediate result and a resumed one arrive here. A failure other than
+        // cancellation starts another attempt while maxAttempts allows, after retryDelayMillis.
+        Throwable failure = PSApiRepository.failureOf(result);
+        while (failure != null && !(failure instanceof CancellationException) && ++this.attempt < this.maxAttempts) {
+            // Set before pausing, so the resumption after the delay lands in case 3.
+            this.label = 3;
+            if (this.retryDelayMillis > 0L && DelayKt.delay(this.retryDelayMillis, this) == suspended) {
+                return suspended;
+            }
+            result = this.request();
+            if (result == suspended) {
+                return suspended;
+            }
+            failure = PSApiRepository.failureOf(result);
+        }
+        // Once no attempt is left, a non-null error selects onError, otherwise the value is cast
+        // to TmdbModel for onSuccess.
+        Throwable error = failure;
         Object model = result;
         // Set before dispatching, so the resumption after the callbacks ends in case 2 with Unit.
         this.label = 2;
@@ -104,11 +131,28 @@
         return delivered == suspended ? suspended : Unit.INSTANCE;
     }
 
+    /**
+     * Issues one request and returns its model, a failure value, or COROUTINE_SUSPENDED when the
+     * await suspends.
+     */
+    private Object request() {
+        // Set before awaiting, so a resumption carrying the response lands in case 1
+        // instead of repeating the request.
+        this.label = 1;
+        try {
+            return KotlinExtensions.await(this.repository.apiService.getTmdbInfo(ApiUrls.tmdbUrl(this.apiKey, this.tmdbId, this.streamType)), this);
+        } catch (Throwable error) {
+            // A call that fails before it suspends throws here instead of resuming
+            return ResultKt.createFailure(error);
+        }
+    }
+
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        // Copies every captured value into a new instance; the launch value is not used.
-        return (Continuation<Unit>) (Continuation) new TmdbInfoCoroutine(this.apiKey, this.tmdbId, this.streamType, this.repository, this.onError, this.onSuccess, (Continuation) completion);
+        // Copies every captured value into a new instance, which starts with no attempt counted;
+        // the launch value is not used.
+        return (Continuation<Unit>) (Continuation) new TmdbInfoCoroutine(this.apiKey, this.tmdbId, this.streamType, this.repository, this.onError, this.onSuccess, this.maxAttempts, this.retryDelayMillis, (Continuation) completion);
     }
 
     @Override
